Creating a ranking data object under an id that is already in memory has no effect on later lookups: they still return the older object with its outdated values. Lookups should return the most recently created object for an id, so refreshed rankings are what the app shows.

RankingData.create builds a fresh object, stores it when thisFlagInDatabase is true, and appends it to m_rankingDataInstanceList without checking whether that id is already held. getCachedInstance scans in insertion order and returns the first match. The two don't fit together: after a second create for the same id the list holds two objects, and the older one always wins. The rankings parser creates objects with the flag false and then fills in title, value and notes through setters, so a second parse while older objects are still in memory would put its values where no lookup finds them.

Take id 5. The first create leaves the list as [A]. A second create gives [A, B] today, and getCachedInstance(5) returns A even though the caller is filling in B. With the new behaviour B takes A's slot, the list is [B], and the lookup returns B. For an id that isn't held, say 7, the object is still appended at the end, exactly as now.

I could make getCachedInstance scan from the end instead, but the superseded objects would pile up in the list. Having create hand back the existing object is worse: callers expect a blank one to fill in, and the old notes and fields would leak into the new data. Replacing at the point of caching keeps one object per id and leaves the lookup alone. The price is a scan of the list on every create, the same kind of scan a lookup already does.

The replacement belongs after the store call, where the append is now, so if the store throws, the older object stays cached. Code still holding A keeps a usable object, but lookups no longer return it. A test should create the same id twice with the flag false, give each a different title, and check that a lookup returns the second object; a second id created alongside should still be found.

@@ -46,6 +46,20 @@
      }
 
 	
+	/**
+	 * Puts a newly created object in the cache. It takes the place of any object already held for
+	 * the same id, so lookups find the new one and the cache keeps one object per id.
+	 */
+	private static void cacheInstance(RankingData thisRankingData) {
+		for (int cnt = 0; cnt < m_rankingDataInstanceList.size(); cnt++) {
+			if (m_rankingDataInstanceList.get(cnt).m_id == thisRankingData.m_id) {
+				m_rankingDataInstanceList.set(cnt, thisRankingData);
+				return;
+			}
+		}
+		m_rankingDataInstanceList.add(thisRankingData);
+	}
+
 	// Returns the cached instance with this id, or null if it is not in memory
 	private static RankingData getCachedInstance(int thisID) {
 		// Scans in insertion order and returns the first object with a matching id.
@@ -112,7 +126,8 @@
 		RankingData thisRankingData = new RankingData();
 		thisRankingData.m_id = thisId;
 		if (thisFlagInDatabase) thisRankingData.store(thisModelHelper);
-		m_rankingDataInstanceList.add(thisRankingData);
+		// Cached only after a successful store, so a failed one leaves the older object in place.
+		RankingData.cacheInstance(thisRankingData);
 		return thisRankingData;
 	}
 
